Native ads can only be mixed into an adapter's list once. If a subclass fills adItems again, for example after a refresh or a filter, and then calls populateAds a second time, the ads from the first pass stay in the list. A new set is placed over them, so ads end up side by side and no longer follow the configured spacing. There is also no shared way to tell an ad entry from a content entry, or to take ads out, for example when ads are turned off. Repeated population should give the same layout as the first one, and subclasses should be able to query and remove ads.

Today populateAds walks adItems and inserts a freshly inflated NativeAdView at getFirstAdPosition() + i, stepping i by getAdInterval(), until either getMaxAds() views are in or i reaches adItems.size() - getFirstAdPosition(). The bound is read again after every insert, so the inserted views count toward the list length. Nothing in the method looks at what is already in adItems. Content and ads sit in the same untyped ArrayList, and the only thing that marks an ad is that it is a NativeAdView.

That is fine for a single call on a list of pure content. A second call on a list that already holds ads goes wrong. Take 25 content items with first position 2, interval 10 and max 6. The first call gives 28 entries, with ads at 2, 12 and 22. If populateAds runs again on those 28, it inserts at 2, which pushes the old ads to 3, 13 and 23. It then inserts at 12, which pushes two old ads to 14 and 24. The larger list lets i = 20 pass as well, so a sixth ad goes in at 22 and the old one moves to 25. At i = 30 the bound of 29 stops the loop. The result is 31 entries and 6 ads, at 2, 3, 12, 14, 22 and 25: one pair of adjacent ads and uneven spacing.

I want populateAds to give a clean pass each time it runs. The direct way is to strip every NativeAdView from adItems before the insertion loop. The class already identifies ads by type, so no extra bookkeeping is needed. With that in place, the second call above first goes back to the 25 content items and then inserts at 2, 12 and 22 as before, ending at 28 entries, the same as the first call. For a list that holds no ads, the strip step removes nothing, so a single call behaves exactly as it does now.

I considered tracking the ad positions in a separate list or in a boolean array such as checkedPositions. The type check on the entries is already authoritative, though, and a parallel index would fall out of step as soon as a subclass inserts or removes content itself. checkedPositions probably serves the subclasses' own selection state, so I leave it alone. I also considered having populateAds skip if ads are already present. That would lock the first layout in place, even after the content has grown or shrunk, and the point is to re-space.

The strip step runs before the AndroidUtils.isEnabled() check, not inside it. If ads have become disabled since the last pass, calling populateAds again then leaves a list of pure content instead of keeping stale ad views. The gate itself stays exactly as it is.

I also expose the stripping as a public removeAds() that returns how many entries it took out, so a subclass can drop ads on its own and know whether it needs to notify the RecyclerView. Next to it goes isAdPosition(int), which reports whether an index holds an ad and returns false for indices outside the list. Subclasses probably branch on this in getItemViewType or onBindViewHolder. Both new methods walk or index adItems only. The loop in removeAds runs from the end toward the start, so remove(int) never shifts an entry it has yet to visit. The list is raw, so remove(i) with an int picks the index overload, which is what I want.

Some things stay the caller's job. Neither method calls notifyDataSetChanged, because populateAds never did and subclasses already control when they notify. Subclasses that follow populateAds with loadNativeAd(getFirstAdPosition(), 0) still find ads at the same positions as before. The comments in the class header and on adItems describe ads as simply inserted in place, so I update them to say that a repeated pass replaces the earlier ads.

A test should check that a second populateAds call on the 25-item example leaves 28 entries with ads only at 2, 12 and 22. It should check that removeAds returns 3 there and leaves 25 entries with no NativeAdView among them, and returns 0 on a list without ads. It should also check that isAdPosition is true at 12, false at 13, and false at -1 and at adItems.size().

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that mixes inflated native ad views into a list of items and tracks
  * the foreground activity. Subclasses fill adItems and supply the ad count, first position,
- * spacing and layout; populateAds then inserts ad views in place. The constructor registers the
+ * spacing and layout; populateAds then inserts ad views in place, first dropping any ad views left
+ * from an earlier pass so it can be called again after the content changes. The constructor registers the
  * adapter for process lifecycle and application activity callbacks, and the destroy callback for
  * its own activity unregisters both.
  */
@@ -32,6 +33,8 @@
     public final Context context;
     /**
      * Holds content and ad views side by side, untyped, so positions shift as ads are inserted.
+     * Ad entries are the NativeAdView instances; isAdPosition tells them apart and removeAds
+     * strips them again.
      */
     public final ArrayList adItems = new ArrayList<>();
 
@@ -62,6 +65,10 @@
     }
 
     public void populateAds() {
+        // Ads from an earlier pass are dropped first, so calling this again after the content
+        // changes re-spaces the ads instead of stacking a second set on top of the first. This
+        // runs even when ads are disabled, so a repeated pass then leaves only content.
+        removeAds();
 
         if(AndroidUtils.isEnabled()) {
             // Inserts up to getMaxAds() ad views, every getAdInterval() items after getFirstAdPosition()
@@ -75,6 +82,33 @@
                 adItems.add(getFirstAdPosition() + i, adView);
             }
         }
+    }
+
+    /**
+     * Removes every ad view from adItems, leaving the content entries in their order.
+     * Callers still have to notify the RecyclerView of the change themselves.
+     *
+     * @return the number of ad entries removed
+     */
+    public int removeAds() {
+        int removed = 0;
+        // Walk from the end so removing an entry never shifts one not yet visited.
+        for (int i = adItems.size() - 1; i >= 0; --i) {
+            if (adItems.get(i) instanceof NativeAdView) {
+                adItems.remove(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return true if the entry at position is an ad view; false for content entries and for
+     * positions outside adItems
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && position < adItems.size()
+            && adItems.get(position) instanceof NativeAdView;
     }
 
     @Override
